The payment method model has an allowed flag that decides whether the bundle's origin is enabled, but a host has no proper way to control it. It always starts true, so a screen that must open with the origin disabled first offers it as enabled. Overwriting the public flag later does not refresh the snapshot.

Let a host choose the starting value when it supplies the model's dependencies, and let it switch the value afterwards with the snapshot following. Hosts that say nothing must keep today's enabled start, and existing construction code must keep compiling.

The model carries three flags in one declaration: paymentEnabled, consumerFlag and allowed. Only allowed has an initialiser, and it is true. The class comment says the bundle's target follows paymentEnabled and its origin follows allowed, so allowed is the one input to the origin. The other two have a route into the snapshot, because applyAppMode derives paymentEnabled from appMode and consumerFlag and then calls invalidate. For allowed the same comment names no such route.

That leaves two gaps. The first is the start: the dependencies object holds only storage and paymentMethods, so a host that wants the origin disabled has to construct the model and then write the field. Anything built in between sees true. The second is later change: the field is public, so a host can write it, but a plain field write calls nothing. A snapshot that is already built probably stays in place until some unrelated event, such as an app mode result, happens to invalidate the model.

For the start, I put the choice in PaymentMethodDeps, as a boolean called allowedAtStart. That class already describes what a host hands over, and the model receives it as its only constructor argument. A second constructor on the model itself would also work, but it would split the host's configuration between two places. The checkout builder creates the dependencies with two arguments, storage and the registered payment types, so that constructor has to stay. It now delegates to a three-argument one and passes true.

The position of the assignment in the model's constructor matters. The comments there describe an app type result and payment type notifications that are set up right after the dependencies are stored. A result that arrives promptly can lead to applyAppMode and from there to a rebuild. So I copy allowedAtStart into allowed directly after storing deps, ahead of those subscriptions. If the copy came last, an early rebuild could still read the wrong value, which is the very gap I want to close.

For later changes I add a method, changeAllowed, that sets the flag and calls invalidate. It is synchronized, because the class comment says buildState reads the flags under the model's lock, and a writer should hold that same lock. The alternative is to tell hosts to write the field and then call invalidate themselves. That relies on every host remembering both the lock and the second call, and I doubt it would hold up.

I considered returning early when the new value equals the current one. It saves a rebuild, but the field remains public and can still be written directly. Suppose the built snapshot shows the origin enabled, some code writes false straight into the field, and a host then calls changeAllowed(false). With the comparison the call does nothing and the stale snapshot survives. Without it the call invalidates and the next build reads false. Invalidating every time also matches applyAppMode, whose comment says invalidate runs for every non-null mode.

Two examples show the difference. With the two-argument dependencies, allowed is true after construction today, and it is true afterwards as well, now by way of the delegated argument. With false as the third argument, a call that has no equivalent today, allowed is false before the subscriptions are set up, so the first snapshot has its origin disabled. If the host then calls changeAllowed(true), the flag becomes true and the model is invalidated, so the next snapshot has the origin enabled.

I keep the target out of this. It would be tempting to disable the target too whenever allowed is false, but the class comment describes two separate flags for two separate parts, and code that already writes allowed directly would then get a different target than it gets now. A model with paymentEnabled true and allowed false therefore still shows an enabled target beside a disabled origin. The flag stays public under the same name and type, since other classes cast to this model and may touch its fields.

Some comments need to move with the behaviour. The field comment claims that allowed starts true and that an early snapshot shows the origin enabled, which stops being true once a host can pass false. I split the declaration so that allowed gets its own comment, covering where the start value comes from and why a direct write is not enough. The class comment gains a sentence on the same subject. The value in the dependencies is read once, so altering it on that object after construction has no effect on the model, and its comment says so.

Tests should pin down that two-argument dependencies give an enabled origin in the first snapshot, and that passing false gives a disabled one even when the app type result arrives immediately. They should also check that changeAllowed invalidates in both directions and when the value is unchanged, and that it leaves paymentEnabled alone. One thing still has to be checked: that invalidate is harmless on a model that is not yet attached to a screen, since a host may well switch the flag that early.

@@ -4,7 +4,9 @@
  * notifications of available payment method types. applyAppMode derives paymentEnabled from
  * appMode and consumerFlag and then calls invalidate. buildState reads the flags under the same
  * lock. Anchor and slot are always enabled, the bundle's target follows paymentEnabled, and its
- * origin follows allowed.
+ * origin follows allowed. The host picks the starting value of allowed through the deps and can
+ * switch it later with changeAllowed, which also calls invalidate. The app mode has no influence
+ * on it.
  */
 package app.components;
 
@@ -27,10 +29,17 @@
     public final PaymentMethodDeps deps;
 
     /**
-     * Only allowed starts true. paymentEnabled and consumerFlag start false, so a snapshot built
-     * before applyAppMode runs shows the bundle target disabled and its origin enabled.
+     * Both start false, so a snapshot built before applyAppMode runs shows the bundle target
+     * disabled.
      */
-    public boolean paymentEnabled, consumerFlag, allowed = true;
+    public boolean paymentEnabled, consumerFlag;
+
+    /**
+     * Drives the bundle origin only. Starts as deps.allowedAtStart, which is true unless the host
+     * asks for something else. Use changeAllowed to switch it later: a plain write to this field
+     * does not call invalidate, so a snapshot that is already built would not follow.
+     */
+    public boolean allowed;
     public AppKind appMode = AppKind.consumer;
     public final ObserverKey observerKey = new ObserverKey();
     public final StateHolder stateStore;
@@ -38,6 +47,9 @@
     public PaymentMethodViewModel(PaymentMethodDeps deps) {
         this.stateStore = new StateHolder();
         this.deps = deps;
+        // Set before subscribing, so that a rebuild caused by an early result already sees the
+        // host's choice.
+        this.allowed = deps.allowedAtStart;
 
         // The app type result comes through the main-result path, while the payment type
         // notifications below are delivered on this model's executor.
@@ -62,10 +74,23 @@
     public static class PaymentMethodDeps {
         public AppTypeProvider storage;
         public RegisteredPaymentMethodTypeComponentInterface paymentMethods;
+        /**
+         * Starting value of the model's allowed flag. The model reads it once, on construction;
+         * later changes go through changeAllowed.
+         */
+        public boolean allowedAtStart;
 
+        /** Deps for a model whose bundle origin starts enabled. */
         public PaymentMethodDeps(AppTypeProvider storage, RegisteredPaymentMethodTypeComponentInterface paymentMethods) {
+            this(storage, paymentMethods, true);
+        }
+
+        /** Deps for a model whose bundle origin starts enabled only if allowedAtStart is true. */
+        public PaymentMethodDeps(AppTypeProvider storage, RegisteredPaymentMethodTypeComponentInterface paymentMethods,
+                                 boolean allowedAtStart) {
             this.storage = storage;
             this.paymentMethods = paymentMethods;
+            this.allowedAtStart = allowedAtStart;
         }
     }
 
@@ -87,4 +112,16 @@
         // this line, and paymentEnabled keeps its previous value.
         invalidate();
     }
+
+    /**
+     * Switches the bundle origin on or off and refreshes the snapshot. The bundle target is not
+     * affected; it keeps following paymentEnabled.
+     */
+    public final synchronized void changeAllowed(boolean allowed) {
+        this.allowed = allowed;
+
+        // Invalidate even if the value is the same: the field is public, so it may have been
+        // written directly without the snapshot having followed.
+        invalidate();
+    }
 }
